When a tap makes a focused text field lose focus and the keyboard close, nothing records why, so a field that drops focus unexpectedly is hard to investigate. Make each such decision traceable in the device log, with enough positional detail to explain it. The trace should stay silent unless switched on for debugging, must never include what the user typed, and must leave focus behaviour unchanged.

On ACTION_DOWN with an EditText focused, dispatchTouchEventClearFocus fills a Rect through getGlobalVisibleRect, tests the raw touch point against it and, if the point is outside, calls clearFocusAndDismissKeyboard. None of the inputs to that choice survive. The Boolean that getGlobalVisibleRect returns is dropped too, although false means that no part of the field is visible and the rectangle deserves little trust. Someone looking into a keyboard that closes by itself sees only the outcome.

The numbers matter because the two sides of the comparison need not share an origin. rawX and rawY are screen coordinates, while the global visible rectangle is relative to the root of the view's window. They agree when the window starts at the screen's top left corner and can drift apart in a dialog or in split screen. So besides the point and the rectangle I want the window's offset, which is the field's location on screen minus its location in the window. I only report that offset: correcting the comparison would change which taps clear focus, and that is a separate decision to take once there is evidence.

Take a field whose rectangle is [40,200][680,280]. A touch at (100, 240) is inside, so focus stays, today without a trace; with the tag enabled the same touch gives a line saying it keeps focus, with that rectangle and windowOffset=(0, 0) for a full-screen window. Now let the window start 600 pixels down the screen. A tap near the left end of the field arrives as (100, 840), contains returns false, and focus is cleared even though the user hit the field. That still happens, but the line now reads "clears" next to windowOffset=(0, 600), which points straight at the cause.

Touches are frequent, so I put the message behind Log.isLoggable at DEBUG for a dedicated tag. That level is off by default and can be raised on a device for this tag alone, so normal use pays for one check per qualifying touch, and the location lookups and string building are skipped. An unconditional Log.d would be shorter but would fill the log on every tap made while typing. The line identifies the field by its view id in hex and never by its text, since an EditText may hold something private; a field without an id shows as 0xffffffff, which is acceptable.

The containment result goes into a local that both the message and the branch use, so the log cannot disagree with what is done. The coordinates are still truncated with toInt before the comparison, and the logged values are those truncated ones. A test should pin that a touch inside keeps focus and one outside clears it, with the tag on and off alike, including the edge: y = 280 counts as outside because Rect.contains excludes the bottom. It should also check that the field's text never appears in the message.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,9 @@
 import kotlin.math.min
 
 object UI {
+
+    /** Silent by default; raise this log tag to DEBUG on a device to trace focus decisions. */
+    private const val TOUCH_FOCUS_TAG = "UiTouchFocus"
 
     /**
      * The density comes from the system resources, not from an activity, and toInt truncates, so
@@ -100,11 +104,42 @@
     fun dispatchTouchEventClearFocus(ev: MotionEvent, currentFocus: View?) {
         if (ev.action == MotionEvent.ACTION_DOWN && currentFocus is EditText) {
             val outRect = Rect()
-            currentFocus.getGlobalVisibleRect(outRect)
-            if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            val isVisible = currentFocus.getGlobalVisibleRect(outRect)
+            val touchX = ev.rawX.toInt()
+            val touchY = ev.rawY.toInt()
+            val isInside = outRect.contains(touchX, touchY)
+            if (Log.isLoggable(TOUCH_FOCUS_TAG, Log.DEBUG)) {
+                logTouchFocus(currentFocus, touchX, touchY, outRect, isVisible, isInside)
+            }
+            if (!isInside) {
                 currentFocus.clearFocusAndDismissKeyboard()
             }
         }
+    }
+
+    /**
+     * The touch point is in screen coordinates while the visible rectangle is relative to the
+     * window root, so the window offset is logged as well. The field's text is never logged.
+     */
+    private fun logTouchFocus(
+        field: EditText,
+        touchX: Int,
+        touchY: Int,
+        visibleRect: Rect,
+        isVisible: Boolean,
+        isInside: Boolean,
+    ) {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        field.getLocationOnScreen(onScreen)
+        field.getLocationInWindow(inWindow)
+        Log.d(
+            TOUCH_FOCUS_TAG,
+            "Touch at ($touchX, $touchY) ${if (isInside) "keeps" else "clears"} focus: " +
+                "field=0x${Integer.toHexString(field.id)} visible=$isVisible " +
+                "rect=${visibleRect.toShortString()} " +
+                "windowOffset=(${onScreen[0] - inWindow[0]}, ${onScreen[1] - inWindow[1]})"
+        )
     }
 
     /**
